Binding a movie cell wraps the start date, the OV label and the FSK label in one try block whose only possible parse failure comes from reading the day. The rule that an unreadable day also hides both labels is therefore buried in exception handling, and the show-or-hide steps are spelled out separately for each label. Make the binding state that rule openly, confine the error handling to reading the day, and describe the label behaviour once. Cells must look exactly as they do now for every day, OV flag and rating.

The binding code for the date and the two labels sits in a single try block that catches ParseException. Inside it the day is parsed, a log line is written, the date text is set, the OV label is shown or hidden, and the FSK label is shown or hidden. Of all those steps only the parse can raise the checked exception. Everything after it is ordinary view work that happens to live under the same handler.

That makes the catch branch do the work of an else. When the day cannot be read, it prints the stack trace, empties the date and hides both labels. This is a display rule, not error recovery, and the present comment has to explain that the outcome follows from where the lines sit. Someone who moves a label update out of the try block for tidiness would silently change what a cell with a bad day shows.

The second awkward spot is the pair of if/else blocks for the labels. Both do the same thing: make the label visible and set its text, or set it to GONE. They are written in opposite order, though. The OV block tests for the visible case first, while the FSK block tests for the rating "0" and hides first. I have to read both closely to see that they are the same operation with different conditions.

I want the parse to live in a small helper that returns a Date, or null when the day cannot be parsed. The try block then covers the parse and the log line that reports its result, and nothing else. The binding can ask a plain question, whether there is a start date, and the two outcomes become the two arms of an if. The existing three lines that clear the date and hide the labels already say the right thing, so they can stay as the else arm.

For the labels I want one helper that takes the label, a flag and the text. It sets the label visible and writes the text when the flag is true, and otherwise only sets GONE. It must not write the text in the hidden case, because the present lines do not do that either. It has no visible effect, but keeping it means that a recycled cell goes through the same view calls as today.

An alternative is an early return after the failure case, which would remove one level of nesting. I prefer the if/else, since both outcomes then stand side by side and anything later added at the end of the binding still runs for cells with an unreadable day. Another option is to let the labels appear even when the day is bad. That might be sensible, but it changes what users see, and this work is about stating the existing rule rather than revising it.

The two date patterns deserve names, because parsing and formatting now happen in separate helpers and the difference between the incoming day and the displayed day is worth keeping in one spot. I keep constructing the SimpleDateFormat objects at each use. Holding them in fields would also fix their locale and time zone for the life of the adapter, which is a different decision with its own consequences.

Take a film with the day "2018-03-09", the OV flag set and the rating "12". Today the parse succeeds, the date reads "ab 09.03.", and the labels read "OV" and "FSK 12". With the new lines the helper returns the same date, the first arm runs, and the three texts are identical. If the rating is "0" instead, the FSK label is GONE before and after, while the date and OV label are unaffected.

Now take the day "tba" with the same flag and rating. Today the parse throws, the stack trace is printed, the date becomes empty and both labels are GONE, even though the film is OV and rated. With the new lines the helper prints the same stack trace and returns null, so the else arm produces the same empty date and two hidden labels. An empty day string fails to parse as well and takes the same route.

Some inputs are neither clean nor rejected. SimpleDateFormat is lenient by default, so "2018-02-30" is read as the second of March and shown as "ab 02.03.". I leave that alone, and the comment on the helper should therefore speak of a day that cannot be parsed rather than of one that is invalid. A null day is not a ParseException either, so it still escapes from the binding as it does now, and a null rating on a film with a readable day still fails at the comparison with "0".

One small difference is that the rating is read once into a local variable, where the present lines ask the item for it a second time to build the text. The value is probably a plain stored property, so this should not matter, but it also guarantees that the comparison and the text use the same value. The text is now put together even when the label is hidden, which costs one short string and shows nowhere. The movie overview builds this adapter from its activity and film list, and nothing in that call needs to change.

A test should bind the same holder several times, since recycling is where a missed hide or show would surface. First a readable day with OV set and rating "12", then an unreadable day, then a readable day with OV unset and rating "0", then the first film again. After each bind it should check the date text and the visibility of both labels, and the label texts whenever they are visible. That pins the rule that an unreadable day hides both labels, and also that a later good film brings them back.

@@ -24,6 +24,11 @@
  * Adapter for movie poster cells, each bound from a MovieItem.
  */
 public class KinoPosterAdapter extends RecyclerView.Adapter<KinoPosterAdapter.ViewHolder> {
+
+	// the day as a MovieItem delivers it
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	// the day as a cell shows it, day and month only
+	private static final String START_DATE_PATTERN = "dd.MM.";
 
 	private ArrayList<IStappyContentItem> mData = new ArrayList<>();
 	private LayoutInflater mInflater;
@@ -72,37 +77,53 @@
 
 		holder.category.setText(filmItem.getGenre());
 
-		// A parse failure clears the date and hides the OV and FSK labels, because all three
-		// updates sit inside this try.
-		try {
-			// The day is expected as "yyyy-MM-dd" and is shown as day and month only, e.g. "ab
-			// 09.03.".
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			Date date = format.parse(filmItem.getDay());
-			Logger.getLogger().d("film date is =", date.toString());
-			String requestDate = new SimpleDateFormat("dd.MM.").format(date);
-			holder.date.setText("ab " + requestDate);
+		// Without a readable day the cell shows no date, and the OV and FSK labels are hidden
+		// as well.
+		Date startDate = parseDay(filmItem.getDay());
+		if (startDate != null) {
+			holder.date.setText(formatStartDate(startDate));
 
-			if (filmItem.isOv()) {
-				holder.ovText.setVisibility(View.VISIBLE);
-				holder.ovText.setText("OV");
-			} else {
-				holder.ovText.setVisibility(View.GONE);
-			}
+			showLabelIf(holder.ovText, filmItem.isOv(), "OV");
 
 			// A rating of "0" hides the FSK label. Any other value is shown as "FSK " plus the
 			// rating.
-			if (filmItem.getRated().equals("0")) {
-				holder.fskText.setVisibility(View.GONE);
-			} else {
-				holder.fskText.setVisibility(View.VISIBLE);
-				holder.fskText.setText("FSK " + filmItem.getRated());
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
+			String rating = filmItem.getRated();
+			showLabelIf(holder.fskText, !rating.equals("0"), "FSK " + rating);
+		} else {
 			holder.date.setText("");
 			holder.ovText.setVisibility(View.GONE);
 			holder.fskText.setVisibility(View.GONE);
+		}
+	}
+
+
+	// Reads the day of a film, expected in DAY_PATTERN. Returns null if it cannot be parsed.
+	private static Date parseDay(String day) {
+		try {
+			Date date = new SimpleDateFormat(DAY_PATTERN).parse(day);
+			Logger.getLogger().d("film date is =", date.toString());
+			return date;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+
+	// builds the text for the start date, e.g. "ab 09.03."
+	private static String formatStartDate(Date startDate) {
+		return "ab " + new SimpleDateFormat(START_DATE_PATTERN).format(startDate);
+	}
+
+
+	// Shows the label with the given text, or hides it. The text of a hidden label is left as it
+	// is.
+	private static void showLabelIf(CustomTextView label, boolean visible, String text) {
+		if (visible) {
+			label.setVisibility(View.VISIBLE);
+			label.setText(text);
+		} else {
+			label.setVisibility(View.GONE);
 		}
 	}
 
